An app can fix the security mode only through application meta-data. With no such entry, the mode depends on which backend classes happen to load, and the first one always wins when both are packaged. Host apps that pick their setup at runtime need to choose, from code, either of the two modes meta-data can name. That choice must take precedence over meta-data and probing, apply to later calls, and be possible to undo. Any other value should be refused with an IllegalArgumentException. Callers should also be able to see which mode is in effect. Apps that choose nothing must see no difference.

The mode comes from resolveSecurityMode, which has two sources today. It asks getSecurityModeFromMetaData first, and if that gives -1 it probes for loadable classes: isBlueshieldPresent leads to 1, isTrustedTerminalAvailable leads to 2, and otherwise the answer is 3. Nothing in that sequence takes input from running code, so an app that learns its setup only after start has no way to influence the result.

The gap matters most when both backends are packaged. The comment in resolveSecurityMode says outright that mode 1 is used whenever both probes would succeed. The only way to get mode 2 in such a build is a meta-data entry, which is fixed when the app is packaged. One build that serves two environments therefore cannot switch between them.

The class already accepts one runtime setting of this kind. setDynamicBsAuthCode stores a value in a static field, and its comment says that passing null goes back to the meta-data code. I want the mode to work in the same spirit: a static setter, a static field beside dynamicBsAuthCode, and a clear way back to the automatic choice. A reader who knows the auth code setting will then recognise the pattern at once.

The right place to honour the setting is the top of resolveSecurityMode. dispatchSign already takes its mode from there, and the comment at the end of that method speaks of the encrypt and decrypt methods as consumers of the same answer. Putting the check inside dispatchSign would cover signing alone and could leave signing and encryption on different backends. A single decision point keeps them together.

I keep the setter static and do not add it to the SecurityManager interface. A utility elsewhere in the program simply returns DefaultSecurityManager.getInstance(), so code going through it probably holds the interface type. Extending that interface would mean touching another file and any other implementer. Static methods next to setDynamicBsAuthCode avoid this, and getInstance keeps working for that utility exactly as it does now.

Callers need something better than bare numbers to pass, so the modes get public names: MODE_SECURITY_GUARD is 1, MODE_TRUSTED_TERMINAL is 2 and MODE_LOCAL_SIGN is 3. A private MODE_UNSET holds -1 and serves both the meta-data lookup and the new field as the sign that nothing was chosen. The values match the literals returned today, so any code that still compares against plain numbers behaves the same. I use the names where the mode is decided and leave the remaining comparisons alone.

The setter accepts only modes 1 and 2, the same two that getSecurityModeFromMetaData can return. I considered allowing 3 as well, but the existing comment says only signing handles that mode and that the encrypt and decrypt methods throw for it. Letting code pin it would turn a working app into one that cannot encrypt. Mode 3 therefore remains what probing arrives at when neither backend loads, and it never becomes something to ask for.

An unsupported value raises IllegalArgumentException instead of being ignored. Meta-data is lenient because an unknown entry falls through to probing, but a method call is different: a caller that passes 7 and hears nothing would believe the mode is fixed when it is not. The check runs before the assignment, so a refused call leaves any earlier choice in place.

Take an app with no mode in its meta-data and both backends loadable. Under the present lines getSecurityModeFromMetaData returns -1, isBlueshieldPresent returns true, and resolveSecurityMode returns 1 on every call. Under the new lines that app still gets 1 if it sets nothing. After setDynamicSecurityMode(MODE_TRUSTED_TERMINAL), the local dynamicMode is 2, which differs from -1, so the method returns 2 before reading meta-data or probing.

Now take an app whose meta-data selects mode 1. Today the answer is 1 and code cannot alter it. With the runtime choice set to 2 the answer becomes 2, and after clearDynamicSecurityMode the field is -1 again, so the lookup runs and gives 1 once more. If that app calls setDynamicSecurityMode(3) while 2 is set, it gets the message "Unsupported security mode: 3" and the answer stays 2.

The setter may well run on a different thread from signing, so the field is volatile and a later call sees the new value. resolveSecurityMode copies it into a local before testing it. Otherwise a clear arriving between the test and the return could hand back -1, which names no backend at all. A call that has already resolved its mode simply finishes with it, which seems the sensible meaning of a switch.

Switching has a consequence I would state in the setter's comment. Data encrypted under one mode probably cannot be decrypted under the other, since the backends differ, so an app should choose before it stores anything. The setter also does not test whether the chosen backend loads. A meta-data choice is not tested at that point today either, and a missing backend should show up when it is used, not be swapped silently for another one.

Since there are now three sources for the answer, a caller needs a way to ask for the result. getSecurityMode returns what resolveSecurityMode would give at that moment, including 3 when nothing else is available, so an app can find out ahead of time that encryption is unsupported. It repeats the lookup each time instead of remembering a value. The dispatchSign comment about meta-data being checked again on every call is true only without a runtime choice, so its wording has to follow, as does the overview at the top.

Tests should pin the order of precedence: with meta-data naming mode 1, a runtime choice of 2 wins, and clearing it restores 1. They should check that 3, 0 and -1 are all refused and that a refusal keeps the earlier choice, with -1 deserving its own case because it is the internal unset value. Another case should confirm that an app which sets nothing gets the same mode as before. Because the field is static, each test has to clear it afterwards, or the choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Signs requests and encrypts or decrypts data by picking one of three backends on each call.
- * resolveSecurityMode reads a mode from application meta-data or, failing that, probes which
+ * resolveSecurityMode returns the mode set through setDynamicSecurityMode when there is one.
+ * Otherwise it reads a mode from application meta-data or, failing that, probes which
  * classes can be loaded, giving 1 (SecurityGuardManager and TaobaoSecurityEncryptor), 2
  * (TrustedTerminalManager modules) or 3 (SignHelper, used for signing only). signature sends each
  * request through dispatchSign, which fills a missing app key from meta-data before calling the
@@ -40,12 +41,31 @@
  */
 public class DefaultSecurityManager implements SecurityManager{
     /**
+     * 微安全模式, 支持签名和加解密. Can be chosen in meta-data or through setDynamicSecurityMode.
+     */
+    public static final int MODE_SECURITY_GUARD = 1;
+    /**
+     * 可信 SDK 模式, 支持签名和加解密. Can be chosen in meta-data or through
+     * setDynamicSecurityMode.
+     */
+    public static final int MODE_TRUSTED_TERMINAL = 2;
+    /**
+     * 本地兜底模式, 仅支持签名. Only ever the outcome of probing; it cannot be chosen, because the
+     * encrypt and decrypt methods have no cipher for it.
+     */
+    public static final int MODE_LOCAL_SIGN = 3;
+    // 未指定模式
+    private static final int MODE_UNSET = -1;
+
+    /**
      * Created lazily by getInstance; every other field in the class is static and shared by all
      * callers.
      */
     private static DefaultSecurityManager instance;
     // 调用方动态设置
     private static String dynamicBsAuthCode;
+    // 调用方动态设置的安全模式，MODE_UNSET 表示未设置。可能在其他线程设置，因此使用 volatile
+    private static volatile int dynamicSecurityMode = MODE_UNSET;
     // 从 META-DATA 读取的鉴权码缓存，供 getAuthCodeFromMetaData 使用
     private static String cachedAuthCode;
     // 从 META-DATA 读取的蓝盾鉴权码缓存，供 getBsAuthCodeFromMetaData 使用
@@ -125,8 +145,9 @@
 
     // 优先处理微安全的逻辑,微安全不存在或者无法加载.如果有可信 SDK 则走可信 SDK.其他处理参考 SignHelper。
     private SignResult dispatchSign(SignRequest signRequest){
-        // The mode is resolved on every call, so meta-data and class availability are checked
-        // again each time rather than remembered.
+        // The mode is resolved on every call, so a mode set in code applies from the next request
+        // on. Without one, meta-data and class availability are checked again each time rather
+        // than remembered.
         int mode = resolveSecurityMode();
         /*
          * 未设置 APPKEY 时自动填充
@@ -193,35 +214,41 @@
             // failure gives -1, which makes resolveSecurityMode fall back to probing.
             if (TextUtils.equals(StringTable.get(79206), metaValue)) {
                 // 微安全模式
-                return 1;
+                return MODE_SECURITY_GUARD;
             } else if (TextUtils.equals(StringTable.get(79207), metaValue)) {
                 // 蓝盾模式
-                return 2;
+                return MODE_TRUSTED_TERMINAL;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn(StringTable.get(79208), StringTable.get(79209), e);
         }
-        return -1;
-    }
-
-    /**
-     * 默认加密模式
+        return MODE_UNSET;
+    }
+
+    /**
+     * 当前生效的安全模式: 动态设置优先, 其次 META-DATA, 最后按可加载的类探测.
      */
     private static int resolveSecurityMode() {
+        // Copied into a local first, so a clear on another thread between the check and the return
+        // cannot make this method return MODE_UNSET.
+        int dynamicMode = dynamicSecurityMode;
+        if (dynamicMode != MODE_UNSET) {
+            return dynamicMode;
+        }
         // Order matters: an explicit meta-data setting wins over probing, and probing tries mode 1
         // before mode 2, so mode 1 is used whenever both probes would succeed.
         int securityModeMetaData = getSecurityModeFromMetaData(EnvUtil.getContext());
-        if (securityModeMetaData != -1) {
+        if (securityModeMetaData != MODE_UNSET) {
             return securityModeMetaData;
         }
         if (isBlueshieldPresent()) {
-            return 1;
+            return MODE_SECURITY_GUARD;
         } else if (isTrustedTerminalAvailable()) {
-            return 2;
+            return MODE_TRUSTED_TERMINAL;
         } else {
             // Reached when neither probe succeeds; only signing handles this mode, and the encrypt
             // and decrypt methods throw for it.
-            return 3;
+            return MODE_LOCAL_SIGN;
         }
     }
 
@@ -552,6 +579,39 @@
         DefaultSecurityManager.dynamicBsAuthCode = dynamicCode;
     }
 
+    /**
+     * 动态设置安全模式, 优先于 META-DATA 和自动探测.
+     * Applies to every later call that resolves a mode; calls already running keep the one they
+     * started with. Whether the chosen backend can be loaded is not checked here. Data encrypted
+     * in one mode should not be expected to decrypt in the other, so choose the mode before
+     * anything is stored.
+     *
+     * @param mode MODE_SECURITY_GUARD or MODE_TRUSTED_TERMINAL
+     * @throws IllegalArgumentException for any other value; an earlier choice then stays in place
+     */
+    public static void setDynamicSecurityMode(int mode) {
+        if (mode != MODE_SECURITY_GUARD && mode != MODE_TRUSTED_TERMINAL) {
+            throw new IllegalArgumentException("Unsupported security mode: " + mode);
+        }
+        DefaultSecurityManager.dynamicSecurityMode = mode;
+    }
+
+    /**
+     * 清除动态设置的安全模式, 恢复为 META-DATA 优先、其次自动探测.
+     */
+    public static void clearDynamicSecurityMode() {
+        DefaultSecurityManager.dynamicSecurityMode = MODE_UNSET;
+    }
+
+    /**
+     * 返回当前生效的安全模式.
+     * Resolved again on each call, so the answer follows setDynamicSecurityMode and
+     * clearDynamicSecurityMode. MODE_LOCAL_SIGN means that only signing is available.
+     */
+    public static int getSecurityMode() {
+        return resolveSecurityMode();
+    }
+
     @Override
     public String getApDid() {
         // Returns a fixed table string rather than a value read at runtime.
